When the bottom_nav binding fails, most of its errors say nothing useful. A child view that is present but of the wrong class, for example a menu id that no longer points at a BottomNavigationButton, fails with a bare ClassCastException that never says which id was wrong. A root view that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException inside addView.

Each of these failures should say what went wrong in terms of this layout: the id, the class found and the class expected. Asking to attach without a parent should be rejected up front with an IllegalArgumentException, before anything is inflated. The message for a missing view stays as it is today.

The binding class already does one thing well. If a required child id is missing, bind breaks out of the missingId block with id still holding the failed resource. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That message tells a developer exactly which entry in bottom_nav to look at. The other ways bind and inflate can fail give nothing comparable, and those are what I want to fix.

The first gap is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, so the line that assigns its result to a LoadingView or BottomNavigationButton local contains an implicit cast. If the layout still has menu_lcd but it is now a plain Button, the lookup returns non-null and the null check passes. The cast then throws ClassCastException from inside bind, carrying only the runtime's own text about the two classes. Nothing in it names menu_lcd. Because all four menu buttons share the class BottomNavigationButton, the reader has to work out which of four ids was swapped. This matters more here than in most binding classes, because the fields homeButton, categoryButton, cartButton and profileButton do not share names with their ids.

The second gap is the root. The final return casts rootView to ConstraintLayout, and the comment above it admits that this throws ClassCastException for any other root. That message does not mention bind or the bottom_nav layout either. It comes up when someone calls bind on the wrong view, or when the root of the layout is changed to a different container.

The third gap is in the three-argument inflate. Its comment says plainly that a null parent with attachToParent true throws NullPointerException at addView. By then the whole layout has been inflated and thrown away, and the exception points at the addView call in inflate rather than at the bad pair of arguments. The one caller I know of uses the one-argument overload, which passes null and false, so it never reaches this path. The public overload still invites the mistake.

For the child lookups I want one private generic helper, findChild, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast can happen inside the library call. If the result is null it returns null, and bind keeps its existing break-with-id flow, so the missing-view message and its NullPointerException type stay exactly as they are. If the result is not an instance of the expected class, findChild throws ClassCastException with the resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). I considered writing an instanceof check inline at each of the six lookups. That would repeat the same five lines six times with only the class changing, so a single helper keyed on Class is shorter and cannot drift between the six steps.

I deliberately keep ClassCastException as the exception type for a wrong child and for a wrong root. Anything that catches the exception today keeps catching it; only the message improves. For the missing child the behaviour does not change at all. The concat style of the existing message carries over, so the new texts read like the old one: "View with ID: " plus the resource name for a child, and "Root view passed to bind is " plus the class name for the root.

The root check goes at the same point where the cast already happens, after all six lookups succeed, so the order of failures does not change. A wrong root that is also missing children still reports the missing child first, as it does now. The explicit instanceof check runs just before the return. The cast that remains in the constructor call can then no longer fail, and I rewrite the comment above it to say so.

For inflate I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException naming the layout and the bad combination. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. The task asks for that: the fault is in the arguments, and it is reported before any work is done. The existing comment ends with the claim about addView throwing NullPointerException, which would become false, so I rewrite it to describe the new check. The two-argument-free overload is unaffected, since it always passes false.

Two examples. Suppose the root is a ConstraintLayout with all six ids, but menu_lcd is a android.widget.Button. Today loading_view and menu_esl resolve, and the assignment to categoryButton throws ClassCastException with the runtime's message about Button and BottomNavigationButton, with no id in it. With the helper, the same input throws ClassCastException whose message is "View with ID: " followed by the resource name of menu_lcd, then " is android.widget.Button, expected com.norbenix.retail32.ui.widget.BottomNavigationButton". Now suppose bind receives a FrameLayout that has all six children of the right types. Today all lookups pass and the cast in the return fails with the generic message. Afterwards the message is "Root view passed to bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. Class.isInstance accepts subclasses, so a subclass of BottomNavigationButton in the layout still binds, exactly as the implicit cast allows today. findChild returns null only when the lookup found nothing, so the missingId break still fires for the same inputs. getResourceName is called only on the failure paths, as it is today, so a successful bind does no extra work beyond one isInstance and one cast per child and one instanceof check on the root. The class comment at the top says bind throws on the first view it cannot find. I extend it to cover a view of the wrong class and an unusable root, since those are now part of the contract.

A test should pin down four behaviours. A layout missing menu_lcd still gives NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child at menu_lcd gives ClassCastException whose message contains the menu_lcd resource name and both class names. A non-ConstraintLayout root with valid children gives ClassCastException naming both classes. inflate with a null parent and attachToParent true gives IllegalArgumentException without calling inflater.inflate, which a mock inflater can verify.

@@ -3,8 +3,9 @@
  * views as final fields. Callers either use inflate, which inflates the layout and passes the
  * result to bind, or call bind on a view they already have. Both routes end in the constructor, so
  * a returned binding holds non-null references. bind looks the children up in a fixed order and
- * throws on the first one it cannot find, so a layout that drops or renames one of these ids fails
- * here rather than later, when the view is used.
+ * throws on the first one it cannot find or that is not of the expected class, naming the id in
+ * either case, so a layout that drops, renames or retypes one of these ids fails here rather than
+ * later, when the view is used. A root that is not a ConstraintLayout is reported by class name.
  */
 package app.binding;
 
@@ -80,8 +81,12 @@
   public static BottomNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToParent false so the inflater can build layout params from
-    // it without adding the view; the add happens below only when asked. A null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // it without adding the view; the add happens below only when asked. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bottom_nav: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottom_nav, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,53 +96,87 @@
 
   @NonNull
   public static BottomNavBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class makes findChild throw ClassCastException at once, naming the id and both classes.
     int id;
     // Each step assigns id before its lookup, so a break leaves id holding the id that failed. For
     // example, if menu_lcd is absent, loading_view and menu_esl resolve, the break happens with id
     // set to R.id.menu_lcd, and the message names that resource.
     missingId: {
       id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView loadingView = findChild(rootView, id, LoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.menu_esl;
-      BottomNavigationButton homeButton = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationButton homeButton = findChild(rootView, id, BottomNavigationButton.class);
       if (homeButton == null) {
         break missingId;
       }
 
       id = R.id.menu_lcd;
-      BottomNavigationButton categoryButton = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationButton categoryButton =
+          findChild(rootView, id, BottomNavigationButton.class);
       if (categoryButton == null) {
         break missingId;
       }
 
       id = R.id.menu_self;
-      BottomNavigationButton cartButton = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationButton cartButton = findChild(rootView, id, BottomNavigationButton.class);
       if (cartButton == null) {
         break missingId;
       }
 
       id = R.id.menu_settings;
-      BottomNavigationButton profileButton = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationButton profileButton =
+          findChild(rootView, id, BottomNavigationButton.class);
       if (profileButton == null) {
         break missingId;
       }
 
       id = R.id.nav_layout;
-      LinearLayout navLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navLayout = findChild(rootView, id, LinearLayout.class);
       if (navLayout == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view handed to bind is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported by class name here, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BottomNavBinding((ConstraintLayout) rootView, loadingView, homeButton,
           categoryButton, cartButton, profileButton, navLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if there is none, so bind can report the id
+   * as missing, and throws ClassCastException naming the id, the class found and the class
+   * expected if the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
